Palette exposes its colours unevenly. Most values can only be read as public fields. Only accent, accentInk and the neutral colours (except line2) have getters, so code that prefers accessors has to mix both styles. The sent-message bubble has a top and a bottom colour, but nothing turns them into a brush. By contrast, the accent pair already comes as a ready gradient, so every place that draws a sent bubble would have to build that brush itself.

Every palette value, including the dark flag, should be readable through an accessor. The sent bubble's two colours should be available as a ready vertical gradient, the same way as the accent pair. Everything readable today must keep returning what it returns now.

Palette holds 27 packed colour values and one boolean, all public and final, set once through the constructor. The comment above the getters states the present rule plainly: only accent, accentInk and the neutral colours except line2 have getters. Everything else is a public field only. That covers accentDeep, the whole status group (danger, warning, success, their tints, warningInk), onAccent, tintAccent, line2, the five bubble colours, glass, shadow and dark. On top of that, accentColor duplicates getAccent under a second name for the image editor. The result is a class where the way to read a colour depends on which colour it is, and the choice is not tied to anything callers need.

The bubble group is the clearest gap. The comment on those fields says outright that no getter exposes them. bubbleMineTop and bubbleMineBottom are two stops of something meant to be painted top to bottom, yet the only brush the class builds is getBgAccentGradient. That method wraps accent and accentDeep with ComposeJvm.color and hands them to ComposeJvm.verticalGradient. Whatever draws a sent bubble has to repeat that exact construction with the bubble pair, and it has to get the order right by itself. The palette is the natural owner of that pairing, just as it already owns the accent pairing.

What I want is a complete, regular accessor surface plus a second brush. Every colour gets a getter named after its field, in the get-prefixed form the existing getters use. The dark flag gets an is-prefixed accessor, and a new method returns the bubble gradient. The public fields stay exactly as they are. Callers across the chat UI read editorState.ink, params.ink2, palette.accent, palette.success and palette.danger directly, and a Kotlin file reads palette.ink and palette.danger as properties. Removing or hiding the fields would break all of them for no gain. accentColor also stays, because the image editor calls it for cursor and button backgrounds.

I considered the other direction the code hints at: make the fields private and push everyone onto getters. That would be a breaking change across several screens. It would also change how the Kotlin caller resolves palette.ink. Today that name binds to the field rather than to the synthetic property from getInk, and both give the same long, so nothing is at stake as long as both exist. Adding getters next to fields only extends that harmless overlap to more names. Every caller that compiles now keeps compiling and keeps reading the same value.

For the flag I choose isDark rather than getDark. For a Java boolean accessor named isDark, Kotlin exposes a synthetic property called isDark. That does not collide with the public field dark, so a Kotlin reader sees two clearly distinct names instead of two routes to "dark". The colour getters cannot avoid that overlap, because their names are fixed by the existing getInk style, and there the overlap is benign. For the single boolean I can pick the cleaner name at no cost.

The new brush mirrors getBgAccentGradient exactly. It calls ComposeJvm.verticalGradient on CollectionsKt.listOf of ComposeJvm.color(bubbleMineTop) followed by ComposeJvm.color(bubbleMineBottom). Top comes first, so the first stop is the upper colour, matching how accent comes before accentDeep in the existing method. I use no new helper and no new import. Brush, ComposeJvm and CollectionsKt are already imported and already called this way in the file. I don't cache the brush in a field. getBgAccentGradient builds a fresh brush on every call, and the bubble version should behave the same way so the two are interchangeable in how callers treat them.

The bubble field comment also notes that ThemePalettes gives bubbleMineTop and bubbleMineBottom the same value in both of its palettes. With the new method, that means the gradient currently has two identical stops and paints as a flat fill. That is correct and harmless. The brush still exists so that a future palette with distinct top and bottom colours shows a real gradient without any caller changing. The comment has to say this, so nobody is surprised that the brush looks solid today.

Consider an example. Take a palette where bubbleMineTop is some packed value T and bubbleMineBottom is a different value B. Today the class has no way to return a brush for that pair; a caller has to call ComposeJvm.color on T and B itself and pass them to verticalGradient in that order. Afterwards getBubbleMineGradient does exactly that and returns the brush, with color(T) as the first stop and color(B) as the second. When T equals B, as in both shipped palettes according to the comment, both stops are the same colour.

A second example. Today reading the tinted danger colour is only possible as palette.tintDanger. After the change, palette.getTintDanger() returns the same long that palette.tintDanger holds, which is the seventh constructor argument. The field read is unchanged. Likewise, palette.isDark() returns the same boolean as palette.dark, the last constructor argument.

Three comments become false and must be rewritten. The class header says callers read most values as public fields and only a few through getters, and it names getBgAccentGradient as the only brush. The bubble field comment says no getter exposes the bubble colours. The comment above getAccent says only accent, accentInk and the neutral colours except line2 have getters. Each gets new wording. The header describes full getter coverage and both brushes. The bubble comment names the new gradient and the flat-fill consequence. The getter comment states the naming rule, including the is-prefix for dark, and that the fields remain.

No new field is introduced, so equals, hashCode and toString need no change. They still walk the same 28 values in declaration order, and a palette compares, hashes and prints exactly as before. The constructor is untouched, so argument order, the long-for-everything hazard its comment warns about, and the storing-as-given behaviour are all unaffected. Placement of the new getters follows field order inside the existing getter region. getAccentDeep goes before getAccentInk and the rest of the accent and status getters after it. getLine2 and the bubble, glass, shadow and dark accessors go after getLine, which keeps the class readable next to the field list.

Edge cases are few because every new method is a plain read of a final field. Nothing can be null, since all values are primitive. The brush method can only fail if ComposeJvm.color or verticalGradient fails, and getBgAccentGradient already depends on both in the same way. Thread safety is inherited from the fields being final.

A test should pin the getters to their positions, since positional argument order is the real risk in this class. Construct a palette with 27 pairwise distinct colour values and assert that each getter returns the value passed at its field's position. Assert that isDark matches the flag for both true and false. Assert that accentColor still equals getAccent and that each public field still equals its getter. For the brush, check that getBubbleMineGradient on a palette with distinct top and bottom values probably equals a verticalGradient built by hand from color(top) then color(bottom). Whether Brush instances compare by value still has to be checked; if they do not, the test can compare against getBgAccentGradient on a palette whose accent pair equals that bubble pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme palette as 27 packed color values plus a dark flag, all final and set once
- * through the constructor. Callers read most values as public fields, a few also through getters,
- * and getBgAccentGradient builds a brush from accent and accentDeep. equals, hashCode and toString
+ * through the constructor. Every value is readable both as a public field and through a getter.
+ * getBgAccentGradient builds a brush from accent and accentDeep, and getBubbleMineGradient one from
+ * bubbleMineTop and bubbleMineBottom. equals, hashCode and toString
  * all walk the same 28 values in declaration order. They compare colors with
  * ComposeJvm.colorEquals, hash them with Long.hashCode and print them with ComposeJvm.colorString.
  */
@@ -46,8 +47,9 @@
     public final long line2;
 
     /**
-     * No getter exposes the bubble colors. ThemePalettes gives bubbleMineTop and bubbleMineBottom
-     * the same value in both of its palettes.
+     * Each bubble color has a getter, and getBubbleMineGradient paints bubbleMineTop over
+     * bubbleMineBottom. ThemePalettes gives bubbleMineTop and bubbleMineBottom the same value in
+     * both of its palettes, so that brush currently paints a flat fill.
      */
     public final long bubbleMineTop;
     public final long bubbleMineBottom;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Only accent, accentInk and the neutral colors except line2 have getters. Every other value
-     * is read as a public field.
+     * Every value has a getter named after its field; dark is read through isDark. The public
+     * fields stay, so readers of either form get the same value.
      */
     public final long getAccent() {
         return accent;
@@ -111,8 +113,48 @@
         return accent;
     }
 
+    public final long getAccentDeep() {
+        return accentDeep;
+    }
+
     public final long getAccentInk() {
         return accentInk;
+    }
+
+    public final long getOnAccent() {
+        return onAccent;
+    }
+
+    public final long getTintAccent() {
+        return tintAccent;
+    }
+
+    public final long getDanger() {
+        return danger;
+    }
+
+    public final long getTintDanger() {
+        return tintDanger;
+    }
+
+    public final long getWarning() {
+        return warning;
+    }
+
+    public final long getWarningInk() {
+        return warningInk;
+    }
+
+    public final long getTintWarning() {
+        return tintWarning;
+    }
+
+    public final long getSuccess() {
+        return success;
+    }
+
+    public final long getTintSuccess() {
+        return tintSuccess;
     }
 
     /** Градиент от accent к accentDeep. */
@@ -122,6 +164,13 @@
         return ComposeJvm.verticalGradient(CollectionsKt.listOf(ComposeJvm.color(accent), ComposeJvm.color(accentDeep)));
     }
 
+    /** Градиент пузыря своих сообщений: от bubbleMineTop к bubbleMineBottom. */
+    public final Brush getBubbleMineGradient() {
+        // Same construction as getBgAccentGradient: the top color is the first stop, the bottom
+        // color the second. A new brush is built on every call.
+        return ComposeJvm.verticalGradient(CollectionsKt.listOf(ComposeJvm.color(bubbleMineTop), ComposeJvm.color(bubbleMineBottom)));
+    }
+
     public final long getBg() {
         return bg;
     }
@@ -148,6 +197,42 @@
 
     public final long getLine() {
         return line;
+    }
+
+    public final long getLine2() {
+        return line2;
+    }
+
+    public final long getBubbleMineTop() {
+        return bubbleMineTop;
+    }
+
+    public final long getBubbleMineBottom() {
+        return bubbleMineBottom;
+    }
+
+    public final long getBubbleMineInk() {
+        return bubbleMineInk;
+    }
+
+    public final long getBubbleThem() {
+        return bubbleThem;
+    }
+
+    public final long getBubbleThemInk() {
+        return bubbleThemInk;
+    }
+
+    public final long getGlass() {
+        return glass;
+    }
+
+    public final long getShadow() {
+        return shadow;
+    }
+
+    public final boolean isDark() {
+        return dark;
     }
 
     @Override
